Once a GPS precision self-test has started there is no way out of it short of leaving the screen. Tapping the button again does nothing. If GPS is switched off during the run, the screen stays on "测量中..." indefinitely: the progress ring freezes, no further fixes can arrive, and every tap is ignored. The user should be able to cancel a run from the same button. Switching GPS off mid-run should also end the run, with a short message. In both cases the screen should return to its idle state so a fresh measurement can be started.

Today `startMeasure` sets `measuring` to true, changes the button to "测量中..." and registers for GPS updates. Only two things clear the flag. One is `onLocationChanged` reaching `MEASURE_COUNT`, which calls `stopMeasure`. The other is `onDestroy`. `onClick` routes every tap to `startMeasure`, and its first check returns immediately while `measuring` is true. So a second tap is silently dropped. That was done on purpose, to avoid clearing the list and registering twice, but it leaves the user with no control over a run.

The worse case is `onProviderDisabled`, which is empty. If the user turns GPS off after, say, 37 fixes, no more fixes come. The ring stays at 37 with a max of 100, or 133 with a max of 360. The button keeps saying "测量中...", and because `measuring` is still true every tap is ignored. The screen is stuck until it is closed, and the 37 partial points stay in `MeasureGpsUtil`'s list.

I want one path that ends a run early, and I want both triggers to use it. It calls `stopMeasure` to unregister and clear the flag. It clears `MeasureGpsUtil`'s list so no partial run lingers. It sets the ring back to 0 and restores the button text. The report page only accepts a list of exactly 100 points, so a partial list would be rejected there anyway. Still, clearing it keeps the shared state consistent with what the screen shows.

I could have reused `stopMeasure` directly. However, `stopMeasure` is also the success path just before the report opens, and there the list must stay intact. So cancelling needs its own method built on top of it.

Restoring the button text is awkward. The idle label comes from the layout, not from this class, and I don't want to hard-code a string that may not match. So `startMeasure` remembers `start.getText()` just before switching to "测量中...", and the cancel path puts that back. Cancelling is only reachable while `measuring` is true, which is set just before that assignment in the same call, so the saved text is never null when it is used. Repeated runs are also safe: after a cancel the button shows the idle text again, so the next start captures the same label. I capture it in `startMeasure` rather than `initView`, because that way I don't depend on when the view binding fills in `start`.

For the tap, `onClick` now checks `measuring` itself. While a run is active it cancels and shows "已取消测量"; otherwise it starts as before. I keep the guard in `startMeasure`, because it is also reached from `onRequestPermissionsResult`, and a second registration must still be impossible there. The guard's comment is reworded, since taps no longer reach it during a run. For the provider, `onProviderDisabled` cancels only when `measuring` is true and the provider equals `LocationManager.GPS_PROVIDER`. That is the only provider this screen registers for, and it shows "GPS已关闭，测量已取消". Other callbacks and `onProviderEnabled` stay empty. When GPS is switched back on, the user simply taps to start again.

`onDestroy` keeps calling only `stopMeasure`. A destroyed screen does not need its ring or button reset, and the next `startMeasure` clears the list anyway. Two comments describe the tap behaviour and would become wrong: the class header and the doc on `measuring`. Both are updated to say that a tap during a run, or GPS being turned off, cancels it.

A Robolectric test should cover the following. Grant the permission and enable GPS, then tap the button: a listener is registered and the text is "测量中...". Feed a few fixes, then tap again: the listener is removed, the list is empty, the ring is back at 0 and the original text is restored. A third tap then registers again. The same end state should follow from `onProviderDisabled(LocationManager.GPS_PROVIDER)`, while `onProviderDisabled(LocationManager.NETWORK_PROVIDER)` must leave the run untouched. The existing permission test keeps working, because the permission and `startMeasure` paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects 100 GPS fixes into the list held by MeasureGpsUtil and draws progress on a ring, then
  * opens MeasurePrecisionResultActivity and closes itself. A tap calls startMeasure, which checks
- * the permission and the GPS provider, clears the list and registers for updates.
+ * the permission and the GPS provider, clears the list and registers for updates. A tap during a
+ * run, or GPS being switched off, cancels it and returns the screen to idle.
  * onLocationChanged then adds each fix until the count is reached. The measuring flag gates both
  * starting and adding, and stopMeasure unregisters the listener.
  */
@@ -44,10 +45,14 @@
 
     private LocationManager mLocationManager;
     /**
-     * True from registration until stopMeasure; it blocks a second start and drops fixes that
-     * arrive afterwards.
+     * True from registration until stopMeasure; it turns a tap into a cancel, blocks a second
+     * start and drops fixes that arrive afterwards.
      */
     private boolean measuring;
+    /**
+     * The button text from before the run, put back when a run is cancelled.
+     */
+    private CharSequence idleText;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +73,17 @@
 
     void onClick(View view) {
         if (view.getId() == R.id.act_actual_block_diagram_add_point) {
-            startMeasure();
+            if (measuring) {
+                cancelMeasure();
+                showShortToast("已取消测量");
+            } else {
+                startMeasure();
+            }
         }
     }
 
     private void startMeasure() {
-        // A tap while measuring would clear the list and register twice, so it is ignored.
+        // A second start while measuring would clear the list and register twice, so it is ignored.
         if (measuring) {
             return;
         }
@@ -93,6 +103,8 @@
         // activity and would otherwise still hold an earlier run's points.
         roundProgress.setProgress(0);
         measuring = true;
+        // Kept so a cancelled run can put the button back to what it showed before.
+        idleText = start.getText();
         start.setText("测量中...");
         // A minimum time of 0 and distance of 0 ask for every fix the GPS provider delivers.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this);
@@ -130,6 +142,17 @@
         mLocationManager.removeUpdates(this);
     }
 
+    /**
+     * Ends a run before MEASURE_COUNT fixes arrive: unregisters, drops the partial points so no
+     * half run stays in MeasureGpsUtil, and returns the ring and the button to their idle state.
+     */
+    private void cancelMeasure() {
+        stopMeasure();
+        MeasureGpsUtil.getInstance().getLocations().clear();
+        roundProgress.setProgress(0);
+        start.setText(idleText);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -140,6 +163,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Without GPS no further fix arrives, so the run could never reach MEASURE_COUNT.
+        if (measuring && LocationManager.GPS_PROVIDER.equals(provider)) {
+            cancelMeasure();
+            showShortToast("GPS已关闭，测量已取消");
+        }
     }
 
     @Override
